When saved plans fail to load with an HTTP error, the plans tab also hides the user's draft plans, although those have already been read. On such a failure, someone who had no plan list on screen should still see and reach their drafts. The load error must still be reported, and a plan list already showing must stay.

loadData reads the drafts from draftPlanLocalDataSource first, and only then asks portfolioRepository for the saved plans, inside the buildList block. If getRaltaTec throws HttpError, the partly built list is lost. The catch block emits LoadError and puts previousState back, so drafts that were read successfully never reach the screen. That hurts most on a first load, where previousState is whatever was published before any list existed.

I want the catch block to know which drafts were read, so I declare draftItems before the try as an empty list and assign it right after getDraftPlans returns. Moving the draft read out of the try would be shorter, but an HttpError thrown there would then escape the catch. Catching the error inside buildList is another option, but the failed load would then carry on down the success path and log DraftPlansCount, which a failed load skips today. With the fallback in the catch block, the error is still emitted first and only the state chosen afterwards differs.

The fallback applies only when draftItems is non-empty and previousState is not a PlansList. A list already on screen may contain saved plans, and replacing it with drafts alone would make them vanish after a failed refresh. The cost is that a draft created since that list was built stays hidden until a load succeeds, as happens today. With no drafts, previousState is restored as before. The drafts-only list also ends with AddNewPlanItem, matching what buildList does for any non-empty list. The screen probably shows LoadError as a transient message above the content, but that still has to be checked.

Take two drafts, an HttpError from getRaltaTec and a GuestPlanState left from before sign-in. The present code emits LoadError and returns to GuestPlanState; the new code emits LoadError and publishes a PlansList of three items, the two drafts and the add-new item. With the same failure but a PlansList as previousState, both versions keep that list. Tests should pin down both cases, plus a failure with zero drafts, which must restore previousState.

@@ -71,14 +71,16 @@
                 return@launch
             }
             val previousState = state.value
+            // Kept outside the try so that the drafts can still be shown when saved plans fail.
+            var draftItems: List<DraftPlanItem> = emptyList()
             try {
                 val drafts = repositories.draftPlanLocalDataSource.getDraftPlans()
+                draftItems = drafts.map(::DraftPlanItem)
                 // Drafts come first, then saved plans, and the add-new item goes last only when
                 // the list is non-empty, so 2 drafts and 1 plan give 4 items.
                 val plans = buildList {
-                    addAll(drafts.map(::DraftPlanItem))
-                    // If this throws HttpError, the drafts already read are dropped along with the
-                    // whole list.
+                    addAll(draftItems)
+                    // If this throws HttpError, the catch below falls back to draftItems.
                     val plansResponse = repositories.portfolioRepository.getRaltaTec()
                     addAll(plansResponse.plans.map { it.toExistingPlan(this@PlansViewModel) })
                     if (isNotEmpty()) add(AddNewPlanItem.instance)
@@ -105,10 +107,19 @@
                 // Counts drafts only, and is skipped when loading fails.
                 analyticsManager.setUserPropertyListener(DraftPlansCount(drafts.size))
             } catch (error: HttpError) {
-                // Only HttpError is caught; the error is emitted before the state is reset.
+                // Only HttpError is caught; the error is emitted before the state is set.
                 mutableErrors.emit(LoadError(error))
-                // Fall back to the state shown before loading started
-                mutableState.value = previousState
+                // Show the drafts alone unless a list, which may hold saved plans, is already
+                // there; otherwise fall back to the state shown before loading started
+                mutableState.value = if (draftItems.isNotEmpty() && previousState !is PlansList) {
+                    PlansList(
+                        plans = draftItems + AddNewPlanItem.instance,
+                        title = BoxedString.Simple(R.string.savings_plans_tab_plans_title),
+                        buttonText = BoxedString.Simple(R.string.portfolio_plans_auto_invest_plan_add_new)
+                    )
+                } else {
+                    previousState
+                }
             }
         })
         // Runs without waiting for the load, so it is logged for guests and failed loads too.
